The test SNMP agent answers only GET and GETNEXT. Any GETBULK request is dropped without a reply, so the requester just times out. Many v2c managers and walkers use GETBULK to read tables such as the interface table, so tests cannot cover that path today. The agent should answer GETBULK from the same value table. It should honour the non-repeaters and max-repetitions counts, and report the end of the table the way v2c expects rather than with an error. GET and GETNEXT must behave exactly as they do now.

Today processPdu returns early unless the request type is PDU.GET or PDU.GETNEXT and the community matches. Otherwise it clones the request into a RESPONSE and walks each binding. For GET it looks up the exact OID, and for GETNEXT it uses higherEntry on the skip-list map. A missing value sets noSuchName with a one-based error index and stops. A GETBULK request falls through the first condition and gets no reply at all. A test that drives a bulk walk sees a timeout, which looks just like an agent that is down. That is the gap: the table is already ordered, and higherEntry already gives successors, so bulk is a natural extension of what the class does.

GETBULK semantics differ from GETNEXT in two ways that matter here. First, the request carries two counts: the first non-repeaters bindings get their successor once, and the remaining bindings are each walked max-repetitions times. The result is laid out row by row: all non-repeater answers first, then the first successor of every repeater, then the second, and so on. Second, running off the end of the table is not an error in v2c. The binding instead carries the endOfMibView exception value. So I do not reuse the noSuchName path for bulk. Doing so would give a bulk walker an error where it expects a normal end marker.

I keep GET and GETNEXT on their present code. The only change in processPdu is that GETBULK is let through the type check. It is then routed to its own helper before the existing loop runs, and the response goes back through respond. That keeps every current caller's behaviour identical, including the subclass that records SETs. For it, the early return still fires, because SET is still not among the accepted types.

The response starts as a clone of the request, so it keeps the request ID that the dispatcher needs. But it also carries the request's bindings, which are the wrong ones for bulk. I remove them one by one from the end rather than calling clear. Clear in snmp4j probably also resets the request ID, and that would break matching on the manager side. I also set the error status to noError and the error index to 0 explicitly. In snmp4j the non-repeaters and max-repetitions values are probably stored in the same fields as error status and index. If so, a cloned bulk request would otherwise go out looking like an error response.

A small successor helper returns the binding after a given OID. When nothing follows, it returns a binding at the same OID with Null.endOfMibView. The non-repeaters each take one successor. For the repeaters I keep an array of cursors starting at the requested OIDs and advance them row by row. I stop after max-repetitions rows, or earlier once a whole row consists of endOfMibView. The protocol allows an agent to return fewer rows than asked, and repeating end markers adds nothing. I recognise the end marker by identity with Null.endOfMibView, not by type. A table entry that is itself a Null value should not end the walk.

For edge cases, I clamp the counts: non-repeaters to between 0 and the number of bindings, and max-repetitions to at least 0. A request asking for more non-repeaters than it has bindings is then handled safely. With zero max-repetitions, only non-repeater answers come back. If every binding is a non-repeater, the cursor array is empty and the row loop does not run. I do not trim the answer to the maximum response size. The tables these tests build are a handful of entries, so a real size limit is not worth the complexity here.

Here is an example, with the table holding 1.3.6.1.2.1.1.1.0 = "Test radio" and probably an enterprise OID beyond it with the value -71. A GETBULK for 1.3.6.1.2.1.1 with non-repeaters 0 and max-repetitions 3 gets no answer today. With the new lines it gets three bindings: 1.3.6.1.2.1.1.1.0 = "Test radio", then the enterprise OID = -71, then that same enterprise OID with endOfMibView, after which the walk stops. A GETNEXT for the enterprise OID still gets noSuchName with error index 1, as before.

The class comment currently says the agent answers GET and GETNEXT only. I widen it to mention GETBULK and its end-of-table marker, so that it stays true. The only new import is Null from snmp4j's smi package, which is a library the file already uses.

A test should pin down several things. It should check the row-major order with two repeaters, and a non-repeater that is answered exactly once. It should check the early stop on a full row of endOfMibView. It should check that the response's error status is 0 even when non-repeaters is nonzero. And it should confirm that an existing GET of a missing OID still yields noSuchName.

@@ -9,6 +9,7 @@
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.mp.StatusInformation;
+import org.snmp4j.smi.Null;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.UdpAddress;
@@ -19,6 +20,7 @@
 /**
  * A small SNMP v1/v2c agent for tests: answers GET and GETNEXT requests carrying its community
  * from a table of OID values. An OID not in the table, or with none after it, gets noSuchName.
+ * GETBULK requests are answered from the same table; a walk that runs past its end gets endOfMibView.
  */
 public class SnmpResponder implements CommandResponder {
 	private final Snmp snmp;
@@ -43,11 +45,16 @@
 
 	public void processPdu(CommandResponderEvent e) {
 		PDU request = e.getPDU();
-		if (request == null || (request.getType() != PDU.GET && request.getType() != PDU.GETNEXT)
-				|| !community.equals(new String(e.getSecurityName())))
+		if (request == null || (request.getType() != PDU.GET && request.getType() != PDU.GETNEXT
+				&& request.getType() != PDU.GETBULK) || !community.equals(new String(e.getSecurityName())))
 			return;
 		PDU response = (PDU) request.clone();
 		response.setType(PDU.RESPONSE);
+		if (request.getType() == PDU.GETBULK) {
+			fillBulk(request, response);
+			respond(e, response);
+			return;
+		}
 		for (int i = 0; i < response.size(); i++) {
 			VariableBinding vb = response.get(i);
 			Variable v = values.get(vb.getOid());
@@ -67,6 +74,45 @@
 		respond(e, response);
 	}
 
+	/**
+	 * Fills response with the answer to a GETBULK request: the first non-repeaters bindings get their
+	 * successor once, the rest are walked max-repetitions times, row by row. The walk stops early once a
+	 * whole row has reached endOfMibView.
+	 */
+	private void fillBulk(PDU request, PDU response) {
+		int size = request.size();
+		int nonRepeaters = Math.max(0, Math.min(request.getNonRepeaters(), size));
+		int maxRepetitions = Math.max(0, request.getMaxRepetitions());
+		for (int i = response.size() - 1; i >= 0; i--)
+			response.remove(i);
+		response.setErrorStatus(PDU.noError);
+		response.setErrorIndex(0);
+		for (int i = 0; i < nonRepeaters; i++)
+			response.add(successor(request.get(i).getOid()));
+		OID[] cursors = new OID[size - nonRepeaters];
+		for (int i = 0; i < cursors.length; i++)
+			cursors[i] = request.get(nonRepeaters + i).getOid();
+		for (int row = 0; row < maxRepetitions && cursors.length > 0; row++) {
+			boolean more = false;
+			for (int i = 0; i < cursors.length; i++) {
+				VariableBinding vb = successor(cursors[i]);
+				response.add(vb);
+				cursors[i] = vb.getOid();
+				if (vb.getVariable() != Null.endOfMibView)
+					more = true;
+			}
+			if (!more)
+				break;
+		}
+	}
+
+	/** The binding after oid in the table, or endOfMibView at oid itself when there is none. */
+	private VariableBinding successor(OID oid) {
+		Map.Entry<OID, Variable> next = values.higherEntry(oid);
+		return next == null ? new VariableBinding(oid, Null.endOfMibView)
+				: new VariableBinding(next.getKey(), next.getValue());
+	}
+
 	/** Sends the response back to the request's sender and marks the request handled. */
 	protected void respond(CommandResponderEvent e, PDU response) {
 		try {
